An offline operation always drops every package whose platform mentions neither AND nor COMMON, and the code that creates it has no say. Bundled XML written for another platform, or a look at everything the assets hold, therefore comes back trimmed or empty with no hint why. Whoever creates the operation should be able to say which platforms to keep, or that all packages stay. Naming an empty platform should be refused at creation, since it would match everything. Operations created the way they are today must keep exactly the packages they keep now, in the same order.

The narrowing of the package list sits in the middle of execute, as one condition with two string literals. For each BankingPackage it reads the platform and keeps the package when the text contains "AND" or "COMMON". Nothing that the constructor accepts reaches that condition, so the choice of platforms is a property of the class and not of the operation being built.

That is at odds with the rest of the constructor. The way elements are derived from a request, the path resolver, the serializer and the asset manager all come from outside. One remaining decision that shapes the response is which packages survive, and a creator cannot influence it. An asset that holds only IOS packages parses correctly and then yields an empty list, which looks the same as an asset with no packages.

A concrete case makes it plain. Take a merged document whose packages have the platforms ANDROID, IOS, COMMON_ALL and WEB, in that order. The present condition keeps ANDROID, because it contains AND, and COMMON_ALL, because it contains COMMON. IOS and WEB are dropped, and no argument exists that would bring them back.

I want the rule to become a value that is handed to the constructor. A small nested class, PlatformFilter, holds the markers to look for and answers one question, accepts, for a platform string. It has two ways in: of takes one or more markers, and any keeps everything. The loop in execute then asks the filter and no longer knows any platform by name.

With the same four packages, PlatformFilter.of("IOS", "COMMON") gives IOS and COMMON_ALL, and PlatformFilter.any() gives all four. The default filter, built from AND and COMMON, gives ANDROID and COMMON_ALL as before. The loop still walks the list from front to back and appends to the same ArrayList, so the order of survivors does not move either.

The nearest alternative is a Function1 from a package to a Boolean, since the constructor already takes a Function1 for the elements. It would be more general, but every creator would have to restate the matching rule, and the detail that it is a case-sensitive substring test would be copied around or lost. Platform is the only thing this step judges by today, so I prefer a type that says so and keeps the rule in one place.

A plain collection of strings would also work, but it leaves an awkward question about the empty collection: does it mean keep nothing or keep everything? Both readings are defensible, and a mistake either way is silent. With two named factories the question does not arise. The signature of of asks for a first marker separately, so calling it with no marker at all does not compile, and any is the only public route to an empty marker list.

I also consider deciding per request, the way the elements are. The Request type parameter is unbounded here, so the class knows nothing about a platform on it, and every creator would need to supply a lambda that in most cases returns a constant. A filter fixed for the life of the operation fits better, and two operations can be built when two views of the assets are needed.

The substring test has to stay. Turning it into equality would be tidier to read, but it would drop ANDROID and COMMON_ALL from the existing result, and platform values that combine several names probably exist for the same reason. So accepts calls StringsKt.contains with ignoreCase false, just as the present condition does, and tries the markers in the order given. For the default that is AND first and then COMMON, with the same stop at the first hit.

One marker value needs special treatment. Every string contains the empty string, so of("") would quietly behave like any, and of("IOS", "") would make the first marker pointless. That is most likely a mistake such as an unset setting, so of throws an IllegalArgumentException for it. The failure comes when the filter is built, close to its cause, and not later inside execute.

Existing callers matter most for compatibility. CommunicationOperationFactory builds this class with the diamond form in createXmlOperation, and createOfflineOperation returns the same type. The four-argument constructor therefore keeps its exact signature and delegates to a new five-argument one with DEFAULT_PLATFORM_FILTER. The two differ in the number of arguments, so type inference for the diamond has no ambiguity to resolve.

When any is used, accepts returns true without looking at the platform at all, so a package with no platform stays in the response. With markers, such a package goes into the same StringsKt.contains call it goes into today, so I expect that case to behave as it does now. I leave the parameter of accepts without a NotNull annotation for that reason. Filtering still happens after the document is read, so the choice has no influence on which files are looked up or merged.

Several comments turn false or incomplete and have to follow. The header says the list is narrowed by platform, and should say that the operation's filter does it and what it keeps by default. The Russian class description promises only AND and COMMON, which becomes the default and not the rule. The remark about the case-sensitive substring test belongs next to the test itself, so it moves into accepts, phrased for a given marker.

Tests can pin most of this on PlatformFilter alone, with no assets involved. The default should accept ANDROID and COMMON_ALL and refuse IOS and a lower-case android; of("IOS") should accept IOS and refuse ANDROID; any should accept all of them; and an empty marker should throw in first or later position. One test through execute with mixed platforms should check that the four-argument constructor still returns the same packages in the same order, and that a filter passed as the fifth argument is really the one applied.

@@ -2,7 +2,8 @@
  * Turns a request into a response read from bundled XML assets instead of a network call. The
  * request's elements become file names, the resolver maps them to asset paths, XmlPackageMerger
  * joins those files into one document, and the Simple XML serializer reads it as a
- * QueryResponseImpl whose package list is then narrowed by platform. Any failure along the way
+ * QueryResponseImpl whose package list is then narrowed by the operation's platform filter, which
+ * keeps AND and COMMON unless the creator chooses otherwise. Any failure along the way
  * leaves execute as the original throwable.
  */
 package app.assets;
@@ -25,6 +26,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +34,8 @@
 
 /**
  * Собирает XML файлы, лежащие в assets, и возвращает как результат их соединение,
- * оставляя только пакеты платформ AND и COMMON.
+ * оставляя только пакеты выбранных платформ. Если выбор не задан, остаются пакеты
+ * платформ AND и COMMON.
  */
 public final class PackageResponseProcessor<Request> implements Operation<Request, CommunicationResponse> {
     /**
@@ -41,6 +44,11 @@
      */
     public static final String POST_PREFIX = "POST_";
     public static final String GET_PREFIX = "GET_";
+    /**
+     * Used by operations whose creator does not choose the platforms.
+     */
+    @NotNull
+    public static final PlatformFilter DEFAULT_PLATFORM_FILTER = PlatformFilter.of("AND", "COMMON");
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -55,17 +63,34 @@
     public final Serializer serializer;
     @NotNull
     public final XmlPackageMerger assetLoader;
+    /**
+     * Decides which of the packages read from the assets stay in the response.
+     */
+    @NotNull
+    public final PlatformFilter platformFilter;
 
     public PackageResponseProcessor(@NotNull Function1<? super Request, ? extends List<? extends Nameable>> getElements,
                                     @NotNull FilePathResolver filePathBuilder,
                                     @NotNull Serializer serializer,
                                     @NotNull AssetManager assetManager) {
+        this(getElements, filePathBuilder, serializer, assetManager, DEFAULT_PLATFORM_FILTER);
+    }
+
+    /**
+     * Creates an operation that keeps only the packages accepted by the given platform filter.
+     */
+    public PackageResponseProcessor(@NotNull Function1<? super Request, ? extends List<? extends Nameable>> getElements,
+                                    @NotNull FilePathResolver filePathBuilder,
+                                    @NotNull Serializer serializer,
+                                    @NotNull AssetManager assetManager,
+                                    @NotNull PlatformFilter platformFilter) {
         // The unchecked cast only narrows the wildcard types of the argument; nothing is checked
         // at runtime here.
         this.elementsProvider = (Function1<Request, List<Nameable>>) getElements;
         this.filePathBuilder = filePathBuilder;
         this.serializer = serializer;
         this.assetLoader = new XmlPackageMerger(assetManager);
+        this.platformFilter = platformFilter;
     }
 
     @Override
@@ -86,10 +111,7 @@
             List<BankingPackage> packageList = response.getPackageList();
             ArrayList<BankingPackage> packagesForPlatform = new ArrayList<>();
             for (BankingPackage aPackage : packageList) {
-                String platform = aPackage.getPlatform();
-                // This is a case-sensitive substring test since ignoreCase is false: a platform of
-                // ANDROID or COMMON_ALL is kept, IOS is dropped.
-                if (StringsKt.contains(platform, "AND", false) || StringsKt.contains(platform, "COMMON", false)) {
+                if (platformFilter.accepts(aPackage.getPlatform())) {
                     packagesForPlatform.add(aPackage);
                 }
             }
@@ -123,6 +145,60 @@
         throw (T) thrown;
     }
 
+    /**
+     * Decides by its platform whether a package stays in the response.
+     */
+    public static final class PlatformFilter {
+        /**
+         * Texts looked for in a platform; an empty list accepts every platform.
+         */
+        @NotNull
+        private final List<String> markers;
+
+        private PlatformFilter(@NotNull List<String> markers) {
+            this.markers = markers;
+        }
+
+        /**
+         * Accepts every platform.
+         */
+        @NotNull
+        public static PlatformFilter any() {
+            return new PlatformFilter(Collections.<String>emptyList());
+        }
+
+        /**
+         * Accepts the platforms that contain at least one of the given markers.
+         */
+        @NotNull
+        public static PlatformFilter of(@NotNull String first, @NotNull String... others) {
+            List<String> markers = new ArrayList<>();
+            markers.add(first);
+            Collections.addAll(markers, others);
+            for (String marker : markers) {
+                // Every platform contains the empty string, so it would silently act as any().
+                if (marker.isEmpty()) {
+                    throw new IllegalArgumentException("Platform marker must not be empty");
+                }
+            }
+            return new PlatformFilter(markers);
+        }
+
+        public boolean accepts(String platform) {
+            if (markers.isEmpty()) {
+                return true;
+            }
+            for (String marker : markers) {
+                // This is a case-sensitive substring test since ignoreCase is false: the marker
+                // AND accepts a platform of ANDROID but not IOS.
+                if (StringsKt.contains(platform, marker, false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
